The depository terminal lets an empty item stack into its outbox, and nothing removes it. Saving then throws, because an empty stack cannot be written, so the chunk holding the terminal can no longer be saved. An empty stack at the head of the queue also blocks every real letter behind it, since a letter only leaves the queue once the mailbox accepts it. The outbox should only ever hold real letters. Empty stacks should never be queued, saved or left at the head. Real letters must keep their order and must never be lost.

The outbox is a plain list of stacks. `post` adds `letter.copy()` to it without looking at the stack, so `post(ItemStack.EMPTY)` queues an empty entry. Nothing in the class ever removes such an entry. `flushOutbox` only removes the head when `MailboxLink.post` reports success, and an empty stack is probably never accepted as mail. `dropContents` clears the list, but only when the block is broken.

An empty entry causes two problems. First, `saveAdditional` calls `stack.save(registries)` on every queued stack, and `ItemStack.save` throws for an empty stack. The same method already protects the stamp with `if (!stamp.isEmpty())`, but the outbox loop has no such check. One empty entry is therefore enough to make every save of this block entity throw.

Second, the queue is strictly head-first. The existing comment says one refused letter holds back all later ones. An empty head that the mailbox refuses forever would hold back every later letter for good.

There is a second way an entry can become empty. `flushOutbox` passes the live queued stack to `MailboxLink.post`. If that method moves items by shrinking the source stack, which is probably how it works, the head could end up at count zero while the method still returns false. That case also leaves an empty stack at the head.

Example one: no mailbox is attached and the caller posts `ItemStack.EMPTY`. Today the outbox becomes a list with one empty stack, and the next save throws. After the change, `post` returns before queueing anything. The outbox stays empty and the save writes no "outbox" tag at all.

Example two: the queue holds an empty stack followed by letter A. Today every tenth tick tries the empty head, gets refused, and letter A never moves. After the change, `flushOutbox` first runs `outbox.removeIf(ItemStack::isEmpty)`. That leaves only A, and A is delivered on the same attempt if the mailbox takes it.

I am fixing this in three places so that no single path has to be trusted.

`post` ignores empty stacks. Real callers build letters through the withdrawal code, so they never pass one and see no difference.

`flushOutbox` sweeps empty stacks out of the queue before it checks for a mailbox, so the cleanup also happens while no mailbox is attached. It also removes the head after a refused attempt if that attempt left the head empty. In that case the mailbox probably already holds the items, and keeping an empty placeholder would only block the queue. `setChanged` is called once, whenever the sweep or a delivery changed the list.

`saveAdditional` skips empty stacks and writes the "outbox" tag only if the resulting list is non-empty. The stored format stays the same: a list of compounds under "outbox", or no key at all. `loadAdditional` needs no change, because `ItemStack.parse` already discards entries that fail to parse.

I considered passing a copy to `MailboxLink.post` so that a failed attempt could never change the queued stack. I rejected it. If the link inserts part of a stack and then reports failure, a copy would keep the full count in the queue while part of it already sits in the mailbox, which duplicates mail. Keeping the live stack and dropping it only when it is truly empty never loses or duplicates a real letter.

I also chose not to change the head-only delivery rule. It is documented behavior and a separate question. Here it only matters that empty stacks no longer take part in it.

`dropContents` can stay as it is. Dropping an empty stack spawns nothing, and the list is cleared straight afterwards. `serverTick` also stays unchanged. It flushes whenever the list is non-empty, so a list that somehow holds only empty stacks gets swept on the next interval.

The comments on `post`, on the save rule, and in the class description need updating, so that they say empty stacks are never queued or written.

A test should post `ItemStack.EMPTY` to a terminal and check two things: saving the block entity does not throw, and the saved tag contains no "outbox" key. A second test should queue a real letter after an empty post and check that the letter reaches the attached mailbox on the first attempt, with the order of several real letters preserved.

@@ -31,7 +31,8 @@
  *
  * <p>Outbound mail posted here is queued and pushed into the attached {@link MailboxBlockEntity}
  * one stack at a time; {@link #serverTick()} retries once per {@value #TICK_INTERVAL} ticks
- * while the queue is not empty. The terminal also holds an optional stamp used to sign mail.
+ * while the queue is not empty. Empty stacks are never queued or saved, so they can neither block
+ * delivery nor break saving. The terminal also holds an optional stamp used to sign mail.
  */
 public class DepositoryTerminalBlockEntity extends BlockEntity {
     /**
@@ -104,8 +105,13 @@
         }
     }
 
-    /** Enqueues an already-constructed letter stack for later delivery and triggers an immediate attempt. */
+    /**
+     * Enqueues an already-constructed letter stack for later delivery and triggers an immediate
+     * attempt. An empty stack is not a letter and is ignored.
+     */
     public void post(ItemStack letter) {
+        // An empty stack can be neither delivered nor saved, so it never enters the queue.
+        if (letter.isEmpty()) return;
         // The stored copy is detached from the caller's stack, so later edits to the argument
         // don't change queued mail.
         outbox.add(letter.copy());
@@ -123,13 +129,22 @@
     }
 
     private void flushOutbox() {
+        // Empty stacks are swept out first, even while no mailbox is attached, so they never reach
+        // a save or stand at the head in front of real letters.
+        boolean changed = outbox.removeIf(ItemStack::isEmpty);
         @Nullable MailboxBlockEntity mailbox = getAttachedMailbox();
-        if (mailbox == null || outbox.isEmpty()) return;
-        // Only the head of the queue is tried, so one refused letter holds back all later ones. A
-        // letter leaves the queue only after the mailbox accepts it, so it is never lost.
-        if (!MailboxLink.post(mailbox, outbox.getFirst())) return;
-        outbox.removeFirst();
-        setChanged();
+        if (mailbox != null && !outbox.isEmpty()) {
+            ItemStack head = outbox.getFirst();
+            // Only the head of the queue is tried, so one refused letter holds back all later
+            // ones. A letter leaves the queue only after the mailbox accepts it, so it is never
+            // lost. A head left empty by a refused attempt has nothing left to deliver and is
+            // dropped so it cannot block the queue.
+            if (MailboxLink.post(mailbox, head) || head.isEmpty()) {
+                outbox.removeFirst();
+                changed = true;
+            }
+        }
+        if (changed) setChanged();
     }
 
     public void dropContents() {
@@ -151,13 +166,16 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // An empty outbox or empty stamp writes no tag. loadAdditional treats a missing key as an
-        // empty list or EMPTY stamp.
-        if (!outbox.isEmpty()) {
-            ListTag list = new ListTag();
-            for (ItemStack stack : outbox) {
+        // An outbox with no non-empty stacks, or an empty stamp, writes no tag. Empty stacks are
+        // skipped because they cannot be saved. loadAdditional treats a missing key as an empty
+        // list or EMPTY stamp.
+        ListTag list = new ListTag();
+        for (ItemStack stack : outbox) {
+            if (!stack.isEmpty()) {
                 list.add(stack.save(registries));
             }
+        }
+        if (!list.isEmpty()) {
             tag.put("outbox", list);
         }
         if (!stamp.isEmpty()) {
